Today a user hears about a shrinking balance only once, at the moment it drops below their limit. After that it can run all the way to zero without another word, and someone who missed the first email finds out only when the account is empty.

Please also email users when a balance drops below half of their limit, and again when it is used up. Each stage should be announced once per fall, with at most one email per user per sync. A limit of zero or less should behave as now. The log should say which stage was reached.

The decision to email somebody sits in needNotification. It takes the user's limit and asks whether the old balance was at or above it and the new one is below it. That is a single downward crossing, and the comment above the comparison says why it is written that way: a user already below the limit should not be mailed again on every sync.

The cause of the gap is that same guard. Once the stored balance is under the limit, the first half of the condition can never hold until the account is topped up. The rule that prevents repeated mail therefore also prevents any later warning, however serious the situation becomes. The fall from just under the limit down to nothing is precisely the stretch where a reminder is most useful.

With a limit of 10, a sync that takes the balance from 12 to 8 gives true, and the user is told. The next one, from 8 to 4, evaluates 8 >= 10, which is false, so nothing happens. A further drop from 4 to 0 is equally silent. The last thing this user ever hears is that 8 is left.

I keep the idea of a crossing and apply it at more than one point. There are three stages: the limit itself, half of it, and an account with nothing left. A crossing needs only the old and the new value, both of which needNotification already receives, so there is no need to remember which mails have gone out. The header comment describes the order as notify first and then replace the stored balance, and that order is what makes each stage fire once.

The obvious alternative is to drop the check on the old balance and mail whenever the new one is below the limit. That would send a message on every sync for as long as the account stays low, which is what the present comment rules out. Another is to record the time of the last mail and repeat after some interval, but that needs a new stored field and says nothing about how far the balance has moved.

I derive the middle stage from the existing limit and do not introduce a second setting. getBalanceLimit already resolves a figure per user, and half of it scales with whatever that user considers low. A separate figure would need its own preference key and probably a place in the user interface, which is more than this need justifies. Halving a double is also exact for ordinary amounts, so no rounding creeps into the comparison.

The stages become a small private enum, BalanceLevel, in which each constant knows its own crossing test. The empty-account stage does not have quite the same shape as the other two. For them, reaching the figure exactly is still fine and only going under it counts. For an empty account, reaching zero is the event itself, so its test is old above zero and new at or below zero. Asking for a value strictly below zero would miss the very case I care about.

One sync can pass several stages at once. From 12 to 3 with a limit of 10 goes through both the limit and its half. I order the constants from the most urgent to the least, and findCrossedLevel returns the first that matches, so that fall yields HALF_LIMIT and a single true. The loop over notifiable users asks needNotification once per user, so several crossings still collapse into one answer for each of them.

Running the earlier values through the new code, 12 to 8 matches LIMIT only, and the answer is true as before. From 8 to 4 the empty test fails because 4 is above zero, and the half test passes because 8 >= 5 and 4 < 5, so the result turns from false to true. From 4 to 0 the first test matches and EXHAUSTED is returned. A move from 9 to 6 still gives false, and so does 9 to 5, since 5 is not below 5.

Limits of zero or less need care. With a limit of 0, the present condition is true only when a balance goes from zero or more to a negative value, so a fall from 5 to 0 stays quiet. Some users may have chosen 0 to avoid these mails. If the empty stage applied to them, they would suddenly start receiving one. I therefore consider the two lower stages only when the limit is greater than zero, while the limit test itself always applies and is the same comparison as today. Phrasing it as greater than zero also leaves a limit that is not a number as silent as it is now.

A license with no stored balance has nothing to fall from. needNotification already skips the check when the old value is null, and I leave that alone. A top-up is no crossing either, because every test requires the new value to be lower than the old one. If an account recovers above a stage and falls through it again, the user is told again. The limit works like that today, and a second fall is news of its own.

The signature of needNotification stays, so whoever calls it gets the same kind of answer, only true in more situations. The count of messages from sendEmailNotifications can rise accordingly, which is the intent. The scheduler uses this service through amazonCredentialValidation, and that method is not involved. I do not touch the wording of the mail. It should still be checked that its template reads well for a second or third message.

The log entry gains the stage at its end. Without that, two notices for one user with the same threshold would look like a fault in the guard against repeats. The part saying the balance is below the threshold remains true at every stage, since the lower stages only count for a positive limit. The header comment and the comment with the worked example both describe a single crossing, and the note on getBalanceLimit mentions only the limit itself, so they need to follow.

Tests should pin the sequence 12, 8, 4, 0 against a limit of 10, expecting true for each step, and then 9 to 6 and 9 to 5, expecting false. A fall from 12 straight to 0 should produce one message for the user and not three. For a limit of 0, 5 to 0 must stay false while 5 to -1 stays true. A missing old balance and a rising one complete the set, both expecting false.

@@ -1,6 +1,7 @@
 /*
  * Keeps license balances and credential validity in step with the remote service, and emails users
- * when a balance falls below their limit. A balance sync runs as notify-then-update.
+ * when a balance falls below their limit, falls below half of it, or is used up. A balance sync
+ * runs as notify-then-update.
  * sendEmailNotifications reads the stored old balance through needNotification, and only then does
  * updateLicenseBalance replace it, and only if it changed. amazonCredentialValidation probes each
  * license through checkLicenseByEnv and saves the resulting valid flag.
@@ -53,6 +54,57 @@
 	@Autowired
 	private ServiceProperties serviceProperties;
 
+	/**
+	 * Stages of a falling balance that are worth an email. The order matters: the most urgent
+	 * stage comes first, so that a fall through several stages is reported as the worst of them.
+	 */
+	private enum BalanceLevel {
+
+		/** Nothing is left. Reaching zero exactly counts, unlike for the other levels. */
+		EXHAUSTED {
+
+			@Override
+			boolean isCrossed(double oldBalance, double newBalance, double limit) {
+
+				return oldBalance > 0 && newBalance <= 0;
+
+			}
+
+		},
+
+		/** The balance has fallen below half of the user's limit. */
+		HALF_LIMIT {
+
+			@Override
+			boolean isCrossed(double oldBalance, double newBalance, double limit) {
+
+				double halfLimit = limit / 2;
+
+				return oldBalance >= halfLimit && newBalance < halfLimit;
+
+			}
+
+		},
+
+		/** The balance has fallen below the user's limit. */
+		LIMIT {
+
+			@Override
+			boolean isCrossed(double oldBalance, double newBalance, double limit) {
+
+				return oldBalance >= limit && newBalance < limit;
+
+			}
+
+		};
+
+		/**
+		 * Tells whether the move from the old to the new balance passes this level downwards.
+		 */
+		abstract boolean isCrossed(double oldBalance, double newBalance, double limit);
+
+	}
+
 
 	@Override
 	public boolean checkLicenseByEnv(final License license, final boolean sandbox) {
@@ -128,6 +180,8 @@
 
 		int res = 0;
 
+		// A user gets at most one message per call, even if the balance falls through several
+		// levels at once.
 		for (User user : notifiableUsers) {
 
 			boolean notificationRequired = needNotification(newBalance, license.getBalanceValue(), user);
@@ -154,17 +208,18 @@
 
 			Double accountBalanceLimit = getBalanceLimit(user);
 
-			// Fires only on a downward crossing of the limit. With limit 10, old 12 and new 8 give
-			// true, but old 9 and new 5 give false, so users already below the limit are not
-			// emailed again on every sync.
-			result = (oldBalance >= accountBalanceLimit &&
-					newBalance.doubleValue() < accountBalanceLimit);
+			// Fires only on a downward crossing of a level. With limit 10, old 12 and new 8 give
+			// true, and so do old 8 and new 4, but old 9 and new 6 give false, so users who stay
+			// between two levels are not emailed again on every sync.
+			BalanceLevel level = findCrossedLevel(oldBalance, newBalance.doubleValue(), accountBalanceLimit);
+
+			result = (level != null);
 
 			if (result) {
 
-				Object[] logParams = new Object[] {user.getUsername(), newBalance, accountBalanceLimit};
-
-				logger.info("Need to notify user '{}' : balance {} <  threshold {}", logParams);
+				Object[] logParams = new Object[] {user.getUsername(), newBalance, accountBalanceLimit, level};
+
+				logger.info("Need to notify user '{}' : balance {} <  threshold {}, level {}", logParams);
 
 			}
 
@@ -176,7 +231,8 @@
 
 	/**
 	 * Returns user notification limit. If user has no that limit,
-	 * {@link ServiceProperties#getAccountBalanceLimit()} returned
+	 * {@link ServiceProperties#getAccountBalanceLimit()} returned.
+	 * All levels of {@link BalanceLevel} are judged against this one value.
 	 */
 	private Double getBalanceLimit(User user) {
 
@@ -207,6 +263,30 @@
 
 	}
 
+	/**
+	 * Returns the most urgent level that the balance has fallen through, or null if it has
+	 * passed none.
+	 */
+	private BalanceLevel findCrossedLevel(double oldBalance, double newBalance, double limit) {
+
+		for (BalanceLevel level : BalanceLevel.values()) {
+
+			// The lower levels make sense only below a positive limit. With a limit of zero or
+			// less, only the limit itself is watched.
+			boolean applicable = (level == BalanceLevel.LIMIT || limit > 0);
+
+			if (applicable && level.isCrossed(oldBalance, newBalance, limit)) {
+
+				return level;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
 	@Transactional
 	public void amazonCredentialValidation() {
 
